When a ticket's page of reservations arrives, the whole page goes to the upcoming or the past list on the strength of its first reservation alone. If a page holds both ended and coming reservations, some land in the wrong list, and a member can miss a booking that is still ahead. Each reservation should be placed by its own end time, and the has-bookings flag should be set for every list that receives something, so one page may set both. A later reservation with no end time should keep following the first one, as it does now.

The present code takes the first element of the page, stores it in firstScheduleItem, and asks whether its end time is after the current moment. If so, addAll puts the entire page into upcomingItems and sets hasUpcomingBookings; otherwise the entire page goes into pastItems and hasPastBookings is set. Nothing looks at the second element or any later one. The comment above the test states this openly, so it is a deliberate shortcut rather than a slip.

The shortcut only holds if every page is uniform, and nothing in these lines guarantees that. A page is simply the list handed to the task, and a ticket can easily have one reservation that has ended and another still to come. Once the first item has settled the matter, the others are filed with it whatever their dates say. Sorting at the end of the chain orders each list separately, so it cannot bring a misplaced reservation back to the right one.

Take a page handled at noon on 10 May, with a first reservation that ended on 9 May and a second that ends on 12 May. Today the test on the first is false, so both go into pastItems and only hasPastBookings is set; the booking for 12 May sits among the past ones. With per-reservation filing, the first goes to pastItems, the second to upcomingItems, and both flags become true. That is the outcome a member expects from two separate lists.

I want the decision made item by item, in this task, at the point where the page is filed. The alternative these lines suggest is to leave filing as it is and move strays across just before the final sort. That would mean walking lists that already hold other pages' results, and it would leave the flags describing the first guess: hasUpcomingBookings might be true for a list that has since been emptied. Splitting the page before anything reaches the activity keeps lists and flags in agreement from the start.

So the page is first dealt out into two local lists, and only then does each non-empty one get appended with addAll and raise its flag. A flag is set only when this page really contributes to that list. Neither flag is ever cleared here, which matches the present code: a page with only past reservations says nothing about what earlier tickets brought in. An empty page still skips the block entirely, because the size check around it remains.

The moment of comparison deserves some care. Calling new Date() for each reservation would let two bookings with identical end times fall on different sides if the clock ticked between them. I take one moment per page and use it for every comparison. The test itself stays strict: a reservation ending exactly at that moment is not after it and counts as past, just as it does for the first reservation today.

Looking at every element brings one new risk. Today only the first reservation's end time is dereferenced in this block, so a later one lacking an end time passes through filing without trouble. If I called after on each end time blindly, such a page would start to throw here. I therefore let a reservation without an end time take the first reservation's answer, which is where it lands now. A first reservation without an end time still fails as it does today; inventing a rule for that case is a separate question.

For a second example at the same noon, suppose the first reservation ends on 12 May, the second has no end time, and the third ended on 8 May. At present all three go to upcomingItems and only hasUpcomingBookings is set. Under the new rule the first two go to upcomingItems, the third goes to pastItems, and both flags are set. Each element is now cast to LegendScheduleItem where only the first was before. The page is probably uniform in type, since the first element is already cast without a check, but that assumption is worth confirming against whatever builds the list.

What surrounds the filing can stay put. CallbackAdapter creates this task and passes it to runOnUiThread, and the constructor keeps its signature, so that call is unaffected. firstScheduleItem still receives the first element of the page, in case other code reads it. The two final sorts keep their comparators, 17 for upcoming and 18 for past. The opening description of the class and the comment above the old test both speak of the whole page going to one list, so they have to be reworded.

Tests should pin the mixed page in both directions, first past then upcoming and the reverse, checking list contents and both flags. A uniform page should fill one list and leave the other list and its flag untouched. I would add a later reservation with no end time behind an upcoming first one and behind a past one, plus an empty page that changes neither list. It is also worth checking that reservations filed to the same list keep their page order before the final sort, since the split walks the page from front to back.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of reservations in the per-ticket chain started by loadMemberBookings. Each
- * call advances currentIndex by one, appends the page to the upcoming or past list and sets that
- * list's has-bookings flag. If tickets remain, it calls loadMemberBookings for the next one.
+ * call advances currentIndex by one and files each reservation of the page by its own end time,
+ * in the upcoming or the past list, setting the has-bookings flag of every list that gains one.
+ * If tickets remain, it calls loadMemberBookings for the next one.
  * Otherwise it ends the load, removes the GetMemberBookings entry, sorts both lists or sets a
  * no-reservations message, and redraws. A contacts-reservations success event is recorded for
  * every page.
@@ -27,6 +28,7 @@
 
 public final class ReservationsPageSuccessTask implements Runnable {
     public final CallbackAdapter holder;
+    // One page of LegendScheduleItem entries; ended and coming reservations may be mixed.
     public final ArrayList items;
     public final BaseRequest request;
 
@@ -34,6 +36,17 @@
         this.holder = callbackAdapter;
         this.items = arrayList;
         this.request = baseRequest;
+    }
+
+    /**
+     * Whether a reservation ends after the given moment. One without an end time of its own takes
+     * the answer of its page's first reservation.
+     */
+    private static boolean isUpcoming(LegendScheduleItem item, Date now, boolean firstIsUpcoming) {
+        if (item.getEndTime() == null) {
+            return firstIsUpcoming;
+        }
+        return item.getEndTime().after(now);
     }
 
     @Override
@@ -45,13 +58,22 @@
         ArrayList arrayList = this.items;
         if (arrayList.size() > 0) {
             activity.firstScheduleItem  = (LegendScheduleItem)arrayList.get(0);
-            // As with the main list, the first item's end time decides where the whole page goes.
-            // Pages are appended, so results from every ticket accumulate.
-            if (activity.firstScheduleItem.getEndTime().after(new Date())) {
-                activity.upcomingItems.addAll(arrayList);
+            // Every reservation is compared with the same moment, so equal end times always land
+            // in the same list.
+            Date now = new Date();
+            boolean firstIsUpcoming = activity.firstScheduleItem.getEndTime().after(now);
+            ArrayList upcomingInPage = new ArrayList();
+            ArrayList pastInPage = new ArrayList();
+            splitPage(now, firstIsUpcoming, upcomingInPage, pastInPage);
+
+            // Pages are appended, so results from every ticket accumulate. A mixed page sets both
+            // flags.
+            if (!upcomingInPage.isEmpty()) {
+                activity.upcomingItems.addAll(upcomingInPage);
                 activity.hasUpcomingBookings = true;
-            } else {
-                activity.pastItems.addAll(arrayList);
+            }
+            if (!pastInPage.isEmpty()) {
+                activity.pastItems.addAll(pastInPage);
                 activity.hasPastBookings = true;
             }
         }
@@ -70,6 +92,7 @@
                 activity.flashMessage.setSubTitleText(activity.getString(R.string.msg__no_reservations_found_message));
                 activity.flashMessage.hideButton();
             } else {
+                // Any page can feed both lists, so both are sorted once the last page is filed.
                 Collections.sort(activity.upcomingItems, new ItemComparator(17));
                 Collections.sort(activity.pastItems, new ItemComparator(18));
             }
@@ -88,4 +111,19 @@
         createAuthEvent.putApiRequestParam(baseRequest.url, "url");
         Analytics.recordResult(createAuthEvent, "success", Boolean.TRUE, 200, "httpStatus");
     }
+
+    /**
+     * Deals the page's reservations out to the two given lists, each by its own end time, keeping
+     * the order of the page within each list.
+     */
+    private void splitPage(Date now, boolean firstIsUpcoming, ArrayList upcoming, ArrayList past) {
+        for (Object entry : this.items) {
+            LegendScheduleItem item = (LegendScheduleItem) entry;
+            if (isUpcoming(item, now, firstIsUpcoming)) {
+                upcoming.add(item);
+            } else {
+                past.add(item);
+            }
+        }
+    }
 }
